Swiping a playlist row to reveal its delete cell leaves any other row that was already swiped open as it is. Several rows can show a delete cell at once, which clutters the list and invites deleting the wrong playlist. Only one row should be open at a time.

Every row is a SwipeLayout in PullOut mode, with the delete cell attached to the right edge. The adapter already registers a SwipeListener on each row, but every callback is empty. Nothing in the adapter knows which row is open, so opening row B does nothing to row A. Both delete cells stay visible until the user closes each one by hand.

The natural place to fix this is the listener that is already there. I keep a single field on the adapter holding the row that is currently open. In onStartOpen, if that field points at a different layout, I call close() on it, then store the new layout. In onClose, I clear the field only if it still points at the layout that just closed. The check matters because closing the old row fires onClose for it after the field already points at the new one. Using onStartOpen rather than onOpen makes the old row start closing as soon as the new drag begins, not after it finishes. I don't use a library-wide manager or a per-row holder: the adapter has no view holder, and one field is enough for a list where at most one row should be open.

Example: row A is open and the user starts dragging row B. Today, A stays open and B opens beside it. With the change, onStartOpen(B) sees openLayout == A, closes A and sets openLayout = B. A's later onClose finds openLayout == B and leaves it alone. Reopening the same row just reassigns the field.

Edge cases. getView calls addSwipeListener on every bind, so a recycled row probably carries several identical listeners. The logic is idempotent: the second call sees openLayout == layout and does nothing. A deleted row may leave a stale reference in the field. Calling close() on it later is harmless, and it is replaced on the next open. Taps, the delete dialog and the constructor are unchanged. A test should check that opening a second row closes the first, and that the field is cleared when the open row closes on its own.

@@ -41,6 +41,10 @@
      */
     private ArrayList<MediaObject> songs;
     private String action;
+    /**
+     * The row whose delete cell is currently pulled out, so that opening another row closes it.
+     */
+    private SwipeLayout openLayout;
 
     public PlaylistAdapter(Context context, ArrayList<Playlist> items, MediaDevice p, ArrayList<MediaObject> songs, String action) {
         super(context, R.layout.listitem_playlist, items);
@@ -134,7 +138,10 @@
             swipeLayout.addSwipeListener( new SwipeLayout.SwipeListener() {
                 @Override
                 public void onStartOpen(SwipeLayout layout) {
-
+                    // Only one row may show its delete cell at a time.
+                    if (openLayout != null && openLayout != layout)
+                        openLayout.close();
+                    openLayout = layout;
                 }
 
                 @Override
@@ -158,6 +165,8 @@
 
                 @Override
                 public void onClose(SwipeLayout layout) {
+                    if (openLayout == layout)
+                        openLayout = null;
                 }
             });
 
